The reader tests cover a PDF that is present and a path where no file was ever stored. They say nothing about the case the deletion message exists for: a download that opens, is then removed from storage, and is opened again. They also don't check that the same document opens once it has been downloaded again. Please cover both. A removed download should show the deletion message and load nothing, and a restored one should reach the viewer again. The message must not already appear while the file is there. Keep every existing check.

The two tests here sit at opposite ends of a document's life. One copies a PDF into the downloads folder and opens it. The other opens gone.pdf, a name that nothing in the test ever writes, and expects the toast 文件已被删除. That text says the file has been deleted, yet no test deletes anything. The situation the message describes is only approximated by a path that was never valid.

The gap matters because a path that never existed and one that used to work are different inputs to anything that remembers earlier state. If the reader, or something beneath it, kept a note of documents it had already opened, gone.pdf would still produce the toast, while a removed download might be passed to the viewer as if it were still there. The reader probably checks the file each time it opens. That lives in the activity and not in this test, so it should be pinned here, not assumed.

The reverse direction deserves a case too. Someone who sees the message will most likely download the document again, and it lands at the same path. An earlier miss must not stick to that path. So I want two sequences: present, removed, opened again; and removed, opened, restored, opened again. Each ends in an outcome the present tests already know how to recognise, so no new kind of observation is needed.

Take a download with id 602. Under the present lines no test uses that id, and the only stored file is 601, which is opened once and never removed. With the new case, 602 is copied in and opened, and the viewer must hold exactly that File. Then the file is deleted, and opening the same path must give 文件已被删除, with both waitingDocumentConfigurator and decodingAsyncTask null in the new view. For id 603 the order is turned round: the first opening gives the message, and after a second copy the viewer must hold the 603 file.

Both sequences need a stored PDF, and the setup for one is currently written inside the first test: build the path, make the parent folders, copy handout-1.pdf. Repeating that would leave several copies of the folder layout to keep in step. I prefer a small helper that takes the id and returns the File, with the comment about the My downloads layout moving along with it. The first test passes 601 and so gets the same path and the same source file as before.

The deleted outcome is likewise three assertions that belong together: the toast text and the two null fields. I move them into one assertion helper that takes the reader activity. The missing-path test then makes exactly the checks it makes today, and the new sequences can't drift into a weaker version that looks only at the toast. That would be a real loss, since a reader could show the message and still start a load.

One trap is that the toast check looks at the latest toast, which is shared by every reader opened within a test. In the 602 sequence, a message wrongly shown during the first opening could satisfy the check made after the second. So I assert, before deleting, that the latest toast is not the deletion message. I compare against that text and do not demand that there be no toast at all, because rendering can't complete on a JVM and the reader may have something to say about that; this case has no business ruling it out.

That negative check brings its own risk: a mistyped literal would make it pass for ever. Keeping the message in a single constant ties the two together, since the same value must match in the positive check and must not match in the negative one. It is a constant of the test and not something read from the app's resources, so a changed wording in the app still fails here, as it does now.

Deletion itself can fail quietly, because File.delete reports failure through its return value. I assert that it returns true, so a file that stays in place shows up at that step and not as a puzzling missing toast later. The second copy for 603 uses the plain Files.copy call, which refuses to overwrite an existing file; that is fine here because the earlier file is confirmed gone. Separate ids for each test also keep them from depending on whether storage is cleared in between.

After opening a present file I keep the waitFor step that the first test uses before looking at the viewer, so the new cases observe it at the same point. The comment at the top of the file counts the tests as one and the other, which stops being true, so it has to describe the removed and restored cases as well. Nothing outside this test needs to change unless one of the sequences exposes a fault in the reader, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Opens ShowDataLibraryActivity through its own Companion.start from a host activity, so the
  * intent carries exactly what that helper builds. Private fields of PDFView are then read by
  * reflection to find the file it was handed. Either the document waits for the view's size or a
- * decoding task already holds it. One test checks that a present PDF reaches the viewer under its
- * title; the other checks that a missing path shows a toast and hands the viewer nothing.
+ * decoding task already holds it. The tests check that a present PDF reaches the viewer under its
+ * title, and that a missing path shows a toast and hands the viewer nothing. They also follow one
+ * download over time: removed after it was read, and downloaded again after it was removed.
  */
 package com.selvavio.chaozhi.module.datalibrary;
 
@@ -11,7 +12,9 @@
 import static com.selvavio.chaozhi.module.datalibrary.Library.app;
 import static com.selvavio.chaozhi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDataLibraryActivityTest {
 
+    /** What the reader says when there is no file at the path it was given. */
+    private static final String DELETED = "文件已被删除";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /** Stores a PDF in the same folder layout as in My downloads, under the demo account's phone. */
+    private static File downloaded(String id) throws Exception {
+        File pdf = new File(app().getFilesDir(), "13800000001/pdf/" + id);
+        pdf.getParentFile().mkdirs();
+        Files.copy(new File(SERVED, "handout-1.pdf").toPath(), pdf.toPath());
+        return pdf;
+    }
+
+    /** The reader showed the deletion message and gave its viewer nothing to load. */
+    private static void assertSaysDeleted(Activity reader) throws Exception {
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        PDFView view = reader.findViewById(R.id.pdf);
+        // With neither a waiting configurator nor a decoding task, no load was started for the
+        // missing file.
+        assertNull(field(view, "waitingDocumentConfigurator"));
+        assertNull(field(view, "decodingAsyncTask"));
     }
 
     private static Activity open(String title, String path) {
@@ -76,10 +100,7 @@
 
     @Test
     public void downloadedPdfGoesToTheViewerUnderItsTitle() throws Exception {
-        // The same folder layout as in My downloads, under the demo account's phone.
-        File pdf = new File(app().getFilesDir(), "13800000001/pdf/601");
-        pdf.getParentFile().mkdirs();
-        Files.copy(new File(SERVED, "handout-1.pdf").toPath(), pdf.toPath());
+        File pdf = downloaded("601");
         Activity reader = open("第一章讲义.pdf", pdf.getPath());
         waitFor(() -> true);
 
@@ -93,11 +114,32 @@
     public void missingFileSaysItWasDeleted() throws Exception {
         Activity reader = open("第二章讲义.pdf", new File(app().getFilesDir(), "gone.pdf").getPath());
 
-        assertEquals("文件已被删除", ShadowToast.getTextOfLatestToast());
-        PDFView view = reader.findViewById(R.id.pdf);
-        // With neither a waiting configurator nor a decoding task, no load was started for the
-        // missing file.
-        assertNull(field(view, "waitingDocumentConfigurator"));
-        assertNull(field(view, "decodingAsyncTask"));
+        assertSaysDeleted(reader);
+    }
+
+    @Test
+    public void pdfRemovedAfterReadingSaysItWasDeleted() throws Exception {
+        File pdf = downloaded("602");
+        Activity reader = open("第三章讲义.pdf", pdf.getPath());
+        waitFor(() -> true);
+        assertEquals(pdf, fileGivenTo(reader.findViewById(R.id.pdf)));
+        // The message must come from the second opening, not be left over from this one.
+        assertNotEquals(DELETED, ShadowToast.getTextOfLatestToast());
+
+        assertTrue(pdf.delete());
+        assertSaysDeleted(open("第三章讲义.pdf", pdf.getPath()));
+    }
+
+    @Test
+    public void removedPdfOpensOnceDownloadedAgain() throws Exception {
+        File pdf = downloaded("603");
+        assertTrue(pdf.delete());
+        assertSaysDeleted(open("第四章讲义.pdf", pdf.getPath()));
+
+        downloaded("603");
+        Activity reader = open("第四章讲义.pdf", pdf.getPath());
+        waitFor(() -> true);
+        // The earlier miss must not stick to the path.
+        assertEquals(pdf, fileGivenTo(reader.findViewById(R.id.pdf)));
     }
 }
